The cooling-schedule test compares beta with its formula only once per schedule, at the first pause after n reaches 5. A schedule that is right near the start but goes wrong as n grows would pass, for example one that stops updating beta or uses a stale n after a resume. The trace check has the same gap: it presses at one point only, a quarter of the width. The test should check each schedule's beta at several well-separated step counts across pauses and resumes, and check trace presses at several points across the width.

Today `checkSchedule` pauses the frame and chooses the schedule. It types each parameter and asserts that every one of these actions brings n from 99 back to 0. Then it calls `frame.start()`, waits for `frame.n >= 5`, pauses, and asserts `beta.of(frame.n)` against `frame.beta` within 1e-12. It restarts the chain at the end. That gives exactly one comparison per schedule, taken at whatever n the chain reached when the pause landed.

With a zero step delay that n could be 5 or several hundred. Either way it is a single sample. A schedule that computes beta once and then stops following n would pass. So would one that is right until the first pause and loses track after a resume, or one that drifts for larger n. The test's job is to pin the schedules to their formulas, so sampling each one at a single n is the weak spot.

I want the check repeated over several rounds. Each round starts the chain, waits until n has grown by at least 5 past the n seen at the previous pause, pauses, and compares beta with the formula at that n. The number of rounds goes in a constant next to the `Beta` interface. That keeps the four `checkSchedule` calls unchanged and gives one place to turn the rounds up or down.

Waiting on an absolute target like n >= 15 would not work. With no delay, the first pause may already be past 15, and the second wait would return at once and sample nearly the same n. Setting each target relative to the last observed n guarantees that every comparison is at a strictly larger n than the one before it. The target is fixed in a local final before the lambda, so the condition captures an effectively final value.

Take the linear schedule with c = 0.5. Say the first pause lands at n = 7 and beta reads 3.5. Today the check stops there. Under the new rounds the next wait is for n >= 12, and if that pause lands at n = 40 then beta must read 20.0. The third wait is for n >= 45. A schedule that froze beta at 3.5 now fails in the second round instead of passing.

For the power schedule, 1.1^-n / 2 becomes tiny as n grows, so the later rounds check it only loosely against 1e-12. The log and fraction schedules stay well resolved at any realistic n, and the linear one grows, so the extra rounds add real coverage there. The first round is still exactly today's check, at n >= 5 from a fresh 0, so nothing is loosened.

The calls to `frame.start()` move into the loop, one at the top of each round. After the loop one more `frame.start()` leaves the chain running, so the comment "The chain is left running, as it was found" stays true, and the next `checkSchedule` still finds a running chain that it pauses first. The assertion message gains the n it was taken at. That makes a failure in a later round readable, and the schedule name stays in the message.

The trace check has a similar single sample. It presses at `trace.getWidth() / 4` and expects a chain of 0.25 within one pixel's worth. One point cannot tell a correct mapping from, say, one that is off by a constant. I am moving the press and the check into a small helper that takes a fraction. It rounds `fraction * width` to the nearest pixel, presses there at y = 10, and asserts `frame.chain` equals the fraction within `1.0 / trace.getWidth()`. Rounding keeps the error to half a pixel. Today's integer division can be off by up to three quarters of a pixel, so the tolerance still holds.

The test then presses at 0.25 first, which is today's check, and then at 0, 0.5 and 0.75. I leave out 1.0 because a press exactly at the width may fall just outside the component. The presses happen after the pause and reset already in that test, so the chain is not stepping and overwriting the value between the press and the assertion.

Neither change touches anything outside the test class. Both use only calls the file already makes: `Gui.waitFor`, `Gui.pause`, `Gui.mouse`, `frame.start()` and the fields already read. The javadoc of the schedule test gets a short note that beta is checked at several n, so the description matches what the test now does.

@@ -57,7 +57,10 @@
         assertTrue(frame.cx instanceof GaussianRandomWalkField);
     }
 
-    /** A2: each schedule, chosen and typed in, sets beta from n and restarts n; diagnostics and click as in M2, M3. */
+    /**
+     * A2: each schedule, chosen and typed in, sets beta from n, at several growing n across pauses, and restarts n;
+     * diagnostics and click as in M2, M3.
+     */
     @Test
     public void coolingSchedulesSetBetaAndRestartN() {
         CoolingControlPanel c = frame.coolingControlPanel;
@@ -82,15 +85,19 @@
         Gui.click(d.resetButton);
         assertEquals(0, frame.targetAverage.numpoints);
         assertEquals(0, frame.n);
-        ChainTimeSeries trace = frame.chainTimeSeries;
-        Gui.mouse(trace, MouseEvent.MOUSE_PRESSED, trace.getWidth() / 4, 10);
-        // A press at a quarter of the width sets the chain to 0.25, within one pixel's worth.
-        assertEquals(0.25, frame.chain, 1.0 / trace.getWidth());
+        // A press at a quarter of the width sets the chain to 0.25, within one pixel's worth,
+        // and presses elsewhere across the trace follow the same mapping.
+        for (double fraction : new double[] { 0.25, 0, 0.5, 0.75 }) {
+            pressTrace(fraction);
+        }
     }
 
     interface Beta {
         double of(int n);
     }
+
+    /** How many times checkSchedule pauses the running chain to compare beta with its schedule. */
+    static final int ROUNDS = 3;
 
     void checkSchedule(String schedule, ParamInputField[] fields, String[] values, Beta beta) {
         CoolingControlPanel c = frame.coolingControlPanel;
@@ -104,12 +111,26 @@
             Gui.type(fields[i], values[i]);
             assertEquals(0, frame.n);
         }
-        frame.start();
-        Gui.waitFor("n >= 5", () -> frame.n >= 5);
-        Gui.pause(frame);
-        // The chain is paused first, so n and beta come from the same step.
-        assertEquals(schedule, beta.of(frame.n), frame.beta, 1e-12);
+        // Each round waits until n has grown by 5 past the last pause, so every check is at a larger n.
+        int reached = frame.n;
+        for (int round = 0; round < ROUNDS; round++) {
+            frame.start();
+            final int target = reached + 5;
+            Gui.waitFor("n >= " + target, () -> frame.n >= target);
+            Gui.pause(frame);
+            // The chain is paused first, so n and beta come from the same step.
+            assertEquals(schedule + " at n = " + frame.n, beta.of(frame.n), frame.beta, 1e-12);
+            reached = frame.n;
+        }
         // The chain is left running, as it was found.
         frame.start();
     }
+
+    /** Presses the paused trace at the given fraction of its width and checks the chain moved there. */
+    void pressTrace(double fraction) {
+        ChainTimeSeries trace = frame.chainTimeSeries;
+        int x = (int) Math.round(fraction * trace.getWidth());
+        Gui.mouse(trace, MouseEvent.MOUSE_PRESSED, x, 10);
+        assertEquals("press at " + fraction, fraction, frame.chain, 1.0 / trace.getWidth());
+    }
 }
